The IdUniquenessPolicy skeleton builds its operation table in a static initializer that fails badly and without a trace. Both table-filling steps share one try block, so a failure in the first step also drops the inherited Policy operations. A missing class escapes as an Error and stops the class from loading at all, which also takes down the tie class. Later requests get a bare BAD_OPERATION that says nothing. The skeleton should load whenever it can, keep every entry it managed to build, and make each dispatch failure name the operation and its cause.

Today the static initializer creates the HashMap and runs two steps inside a single try. The first step, _IdUniquenessPolicy_init_hash, adds the _get_value entry. The second, PolicyPOA._Policy_init_hash, adds the inherited Policy operations. The only catch is for Exception, and it just prints the stack trace. If the first step throws, the second never runs. The table is left empty, or nearly so, even though nothing was wrong with the Policy half.

There are two ways the first step can fail. If getDeclaredMethod cannot find __get_value_static, the method throws new BAD_OPERATION() with no message and no cause. That exception is swallowed by the catch in the initializer. If one of the classes named in paramTypes cannot be found, loadClass throws NoClassDefFoundError, and the comment on loadClass says plainly that the initializer does not catch it. That Error ends class initialization. From then on, any use of IdUniquenessPolicyPOA fails, and so does any use of IdUniquenessPolicyPOATie, which extends it. A problem with one reflective lookup therefore makes the tie servant impossible to construct.

The other half of the problem is in _invoke. When the table has no entry for the operation, it throws new BAD_OPERATION() with no text. A client calling a name that really does not exist gets the same empty exception as a client calling _get_value when the table failed to build. The first is a caller mistake and the second is a deployment fault, and the log cannot tell them apart. The IllegalAccessException path is equally silent. An IllegalArgumentException from Method.invoke is not caught at all, so it escapes as a raw Java exception rather than a CORBA one.

My plan is to treat the two table-filling steps as independent, and to remember why the table is incomplete. In the initializer, the HashMap is created outside any try, and each step gets its own try. Each try catches Exception and also LinkageError. The latter covers NoClassDefFoundError from loadClass, and also ExceptionInInitializerError if PolicyPOA itself fails to initialize. Every caught throwable goes to a small private recorder. The recorder still prints the stack trace, as today, and keeps the first failure in a new private static field.

I considered letting the Error propagate as it does now and only improving the messages. That keeps the failure loud, but it is loud in the worst place: a class initialization error far from any request, which permanently disables the tie. Recording the failure and reporting it on the request that actually needs the missing entry is more useful. It also lets every other operation keep working. The stack trace is still printed at load time, so nothing becomes quieter than it is now.

I also considered dropping reflection for _get_value and calling __get_value_static directly from _invoke. That would sidestep one failure mode. However, _IdUniquenessPolicy_init_hash is public and static, so derived skeletons probably call it to build their own tables. The Policy entries come from PolicyPOA as Method objects as well, so _invoke would still need the table. Rewriting the dispatch shape is a larger, riskier move than making the existing shape robust.

In _invoke, a null lookup now throws a BAD_OPERATION built by a helper. If a failure was recorded, the message names the operation, says the dispatch table is incomplete, and includes the recorded throwable's toString. Otherwise it says the interface has no such operation. The IllegalAccessException path keeps BAD_OPERATION but gains a message naming the operation. A new catch for IllegalArgumentException turns argument mismatches into BAD_OPERATION as well, so the ORB only sees CORBA system exceptions from table lookups. The exception type stays BAD_OPERATION in every path that used it before. Only the reason text is new, and the reason string is not part of what standard system exceptions marshal, so nothing on the wire changes.

In _IdUniquenessPolicy_init_hash, the NoSuchMethodException branch now builds a BAD_OPERATION that names __get_value_static and carries the original exception as its cause. It still throws that BAD_OPERATION, so the existing comment about getDeclaredMethod failing stays true. In loadClass, the thrown NoClassDefFoundError gets the ClassNotFoundException as its cause through initCause, since that error type has no cause constructor. The comment above loadClass is now false, because the initializer does catch this Error. I rewrite it to say the error is caught as a LinkageError and recorded. The header comment gets one sentence saying that failures while filling the table are recorded, not thrown.

One detail matters for ordering. The failure field must have no initializer if it is declared after the static block, or that initializer would reset it after the static block ran. I declare it without one, before the static block, next to the other static fields. Reads of it in _invoke happen after class initialization completes, and class initialization already gives the needed happens-before, so no synchronization is required. Only the first failure is kept. If the second step fails because of the first, the root cause is what gets reported, while both stack traces are still printed.

Here is an example with the method name "frobnicate". Today _invoke finds no entry and throws BAD_OPERATION with a null message. Afterwards it throws BAD_OPERATION whose message reads "IdUniquenessPolicy has no operation frobnicate". A normal "_get_value" request is unaffected in both cases: the Method is found, invoked with in, rh and this, and the reply stream is returned.

Here is a second example, where getDeclaredMethod cannot find __get_value_static. Today the BAD_OPERATION from init_hash aborts the shared try, so the Policy step is skipped. A later "copy" request, which PolicyPOA probably registers, then also fails with an empty BAD_OPERATION. Afterwards the Policy step runs anyway, and "copy" dispatches normally. "_get_value" fails with a BAD_OPERATION whose message says the dispatch table is incomplete and quotes the recorded BAD_OPERATION naming __get_value_static.

There is one behaviour change a caller would notice beyond the messages. A missing class no longer prevents IdUniquenessPolicyPOA, and so the tie, from loading. The tie's copy, destroy, value and policy_type overrides compile and behave exactly as before, because none of the abstract signatures change.

A test should pin down four things. An unknown operation yields BAD_OPERATION whose message contains the operation name. A normal _get_value round trip still writes the value through the helper. When a failure has been recorded, the missing-entry message mentions it. Testing the failure path probably requires a subclass or a class loader arrangement, which still has to be checked against the build setup. I would also check that an IllegalArgumentException raised inside Method.invoke surfaces as BAD_OPERATION and not as the raw Java exception.

@@ -4,7 +4,9 @@
  * static handler with the request stream, the response handler and this servant. The static
  * initializer fills the table once, first with this interface's _get_value entry and then with the
  * base Policy skeleton's entries. Concrete servants, such as the tie class, supply the four
- * abstract operations.
+ * abstract operations. A failure while filling the table is recorded rather than thrown, so the
+ * class still loads, the entries that could be built stay usable, and _invoke reports the cause
+ * when a request finds no entry.
  */
 package org.omg.PortableServer;
 
@@ -35,16 +37,38 @@
     static Class responseHandlerClass;
     static Class idUniquenessPolicyOperationsClass;
     static Class idUniquenessPolicyPOAClass;
+    /**
+     * The first failure met while filling the dispatch table, or null if the table was built in
+     * full. It has no initializer so that the static block's value is not reset afterwards.
+     */
+    private static Throwable _IdUniquenessPolicy_init_failure;
     
     static {
+        _IdUniquenessPolicy_hashtable = new HashMap();
+        // Each step runs on its own, so a failure in one leaves the entries of the other in place.
         try {
-            _IdUniquenessPolicy_hashtable = new HashMap();
             _IdUniquenessPolicy_init_hash(_IdUniquenessPolicy_hashtable);
+        } catch (Exception e) {
+            _IdUniquenessPolicy_record_failure(e);
+        } catch (LinkageError e) {
+            _IdUniquenessPolicy_record_failure(e);
+        }
+        try {
             // Adds the operations inherited from CORBA Policy, so a single table serves both
             // interfaces.
             PolicyPOA._Policy_init_hash(_IdUniquenessPolicy_hashtable);
         } catch (Exception e) {
-            e.printStackTrace();
+            _IdUniquenessPolicy_record_failure(e);
+        } catch (LinkageError e) {
+            _IdUniquenessPolicy_record_failure(e);
+        }
+    }
+    
+    private static void _IdUniquenessPolicy_record_failure(Throwable t) {
+        t.printStackTrace();
+        // Only the first failure is kept, as later ones usually follow from it.
+        if (_IdUniquenessPolicy_init_failure == null) {
+            _IdUniquenessPolicy_init_failure = t;
         }
     }
     
@@ -59,7 +83,9 @@
         try {
             hashtable.put("_get_value", (idUniquenessPolicyPOAClass == null ? (idUniquenessPolicyPOAClass = loadClass("org.omg.PortableServer.IdUniquenessPolicyPOA")) : idUniquenessPolicyPOAClass).getDeclaredMethod("__get_value_static", paramTypes));
         } catch (NoSuchMethodException e) {
-            throw new BAD_OPERATION();
+            BAD_OPERATION bad = new BAD_OPERATION("IdUniquenessPolicy handler __get_value_static not found");
+            bad.initCause(e);
+            throw bad;
         }
     }
     
@@ -86,7 +112,7 @@
         // BAD_OPERATION.
         Method meth = (Method) _IdUniquenessPolicy_hashtable.get(method);
         if (meth == null) {
-            throw new BAD_OPERATION();
+            throw _IdUniquenessPolicy_missing(method);
         }
         OutputStream out = null;
         try {
@@ -99,9 +125,25 @@
             if (e.getTargetException() instanceof Error) throw (Error) e.getTargetException();
             throw (RuntimeException) e.getTargetException();
         } catch (IllegalAccessException e) {
-            throw new BAD_OPERATION();
+            throw new BAD_OPERATION("IdUniquenessPolicy handler for " + method + " is not accessible");
+        } catch (IllegalArgumentException e) {
+            throw new BAD_OPERATION("IdUniquenessPolicy handler for " + method
+                + " rejected its arguments: " + e.getMessage());
         }
         return out;
+    }
+    
+    /**
+     * Builds the exception for an operation name with no table entry. A table left incomplete at
+     * class initialization is reported with its recorded cause, so a deployment fault is not
+     * mistaken for a caller asking for an operation that does not exist.
+     */
+    private static BAD_OPERATION _IdUniquenessPolicy_missing(String method) {
+        if (_IdUniquenessPolicy_init_failure != null) {
+            return new BAD_OPERATION("IdUniquenessPolicy operation " + method
+                + " unavailable: dispatch table incomplete after " + _IdUniquenessPolicy_init_failure);
+        }
+        return new BAD_OPERATION("IdUniquenessPolicy has no operation " + method);
     }
     
     public IdUniquenessPolicy _this() {
@@ -119,14 +161,17 @@
     abstract public int policy_type() ;
     
     /**
-     * A missing class becomes NoClassDefFoundError, which is an Error. The static initializer's
-     * catch of Exception therefore does not stop it.
+     * A missing class becomes NoClassDefFoundError with the ClassNotFoundException as its cause.
+     * The static initializer catches it as a LinkageError and records it, so class initialization
+     * still completes.
      */
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError err = new NoClassDefFoundError(e.getMessage());
+            err.initCause(e);
+            throw err;
         }
     }
 
